While a runner is boosted, its sprite flickers between normal and boosted for the whole boost. The player cannot tell when the boost is about to run out. The boosted look should stay steady and only start flickering shortly before the boost expires, as a warning.

Right now draw picks the boosted sprite with `boosted && blinkOn(50, now)`. So for the whole life of event 16 the runner alternates between GameState.runnerSprite and GameState.boostedRunnerSprite at the same rate. The flicker carries no information. A boost that has just started looks exactly like one about to end. The expiry time is already stored, because addEvent puts event 16 into events as {16, delay + currentTime}, and processEvents clears boosted once that time is below now. The missing piece is a way for draw to read how much of that time is left.

I want a small private lookup that finds the first stored entry for an id and returns its expiry minus now, or 0 when there is no entry or the time has passed. It mirrors the way removeEvent walks events and stops at the first matching id. draw then takes the boosted sprite when the boost has more than the warning time left, and falls back to the existing blinkOn(50, now) alternation inside the last stretch. I prefer this to keeping a separate boost-end field. addEvent already refreshes an existing entry and moves it to the end instead of appending a second one, so reading events keeps a single source of truth. A re-collected boost also becomes steady again automatically. I use a warning window of 1000, the same scale advanceState uses for its wait, and keep it in a named constant.

Edge cases: if boosted were somehow set with no stored entry, the lookup returns 0 and the old blinking applies, so nothing draws worse than today. While finishing, now is not refreshed, so the look simply freezes, which is harmless. The crash and stun branches come after the sprite choice and are untouched. A test should pin down steady boosted drawing well before expiry, blinking within the final 1000, and the reset after a second event 16.

Example: event 16 is added at currentTime 10000 with delay 5000, so it expires at 15000. At now 12000 the lookup gives 3000. That is above 1000, so the boosted sprite is drawn every frame, where today it would follow blinkOn. At now 14500 it gives 500, so the choice follows blinkOn(50, now) exactly as it does today.

@@ -144,9 +144,9 @@
 
         FrameRenderer spriteToDraw = GameState.runnerSprite;
 
-        // A boosted runner alternates between the normal and the boosted sprite, following
-        // blinkOn(50, now).
-        if (boosted && blinkOn(50, now)) {
+        // A boosted runner shows the boosted sprite steadily. In the last BOOST_WARNING before
+        // event 16 expires it alternates with the normal sprite, following blinkOn(50, now).
+        if (boosted && (timeLeft(16) > BOOST_WARNING || blinkOn(50, now))) {
             spriteToDraw = GameState.boostedRunnerSprite;
         }
 
@@ -245,6 +245,27 @@
 
     public final boolean hasJumpsLeft() {
         return jumpsLeft > 0;
+    }
+
+    /**
+     * Time before the end of a boost at which draw starts blinking the boosted sprite.
+     */
+    private static final long BOOST_WARNING = 1000L;
+
+    /**
+     * Time until the first stored entry with the id expires, or 0 when none is stored or its
+     * expiry is not after now.
+     */
+    private long timeLeft(int eventId) {
+        if (events != null) {
+            for (int ei = 0; ei < events.size(); ++ei) {
+                long[] ev = (long[]) events.elementAt(ei);
+                if (ev[0] == eventId) {
+                    return ev[1] > now ? ev[1] - now : 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
